The company certification tests only ever supply the ID card face photo through the camera popup. Picking the face from the gallery is never exercised. Neither is picking it a second time, or sending a face photo with a fresh application after a failed review. A regression in any of these would slip through even though they are ordinary things a recruiter does. Cover the gallery path for the face photo, including that a second pick replaces the first. Also confirm that an application resubmitted after a failed review stores the newly picked face photo.

Today the only test that touches the ID card face taps company_apply_card_face_img, presses the camera button tv_pw_uploadPic_camera and returns an Intent whose "data" extra holds a 4x4 bitmap. It then waits for screen.facePic to start with "upload/". The gallery button tv_pw_uploadPic_picture is pressed only for the licence and hand photo lists. Those are multi-image lists, and the test feeds them ClipData intents. So the single-image gallery path for the face field is not exercised at all.

There are two more gaps. Nothing shows what happens when the face is picked twice. facePic is a single string, so the second upload should replace the first rather than pile up, and a test should pin that. The failed-review test refills area, scale and industry, then checks the stored state, address, number and hangYeStr. It never touches a photo, so a fresh application after failure could drop a newly chosen face and no test would notice.

The first new test follows the pattern of the existing form test: sign in a recruiter, open the form, and wait until company_apply_company_name_et has text. Then it taps the face image, presses the gallery button and returns a picked photo of "face1". Once facePic starts with "upload/", content(screen.facePic) must read "face1". content reads the first token from MyUrl.baseImg plus the path, and photo() wrote the single word "face1". The test then remembers that path and picks "face2" the same way. It waits until facePic differs from the remembered one, and content must then give "face2". So the first pick leaves facePic at an upload path holding face1, and the second leaves it at a different path holding face2, not something built from both.

I need to decide how a single gallery result is shaped. The hand list's single pick uses ClipData only, but that is a list field that probably reads clip items. A single-image field more likely reads getData(), as many gallery pickers return it. Rather than bet on one reading, I build an intent that carries the Uri both as its data and as the only ClipData item, which pickers also commonly do. A small helper next to photo() writes the file and returns that intent, so both new uses share it. I leave the existing licence and hand intents as they are. Adding data to them could change which branch the activity takes for lists, and those checks should keep their current meaning.

For the failed-review test, the face pick goes right after industry index 2 is chosen and before the submit. It picks "face3" and waits for facePic to reach an upload path. After apply(userId) the application was posted without certyOne, so facePic should start without an upload path. The wait therefore means the new upload has finished before submitting. After the existing assertion, one more check reads apply.get("certyOne") back through content and expects "face3". The first test already shows that certyOne holds the uploaded path itself, so reading it through content is valid.

Edge cases: the lambda in the second wait captures the remembered path, which is effectively final, so it compiles. popupButton uses the application's latest popup window, and each tap opens a fresh one, so the second press lands on the popup for the second tap. The new test uses phone 13800000027, which no other test uses, so no registration clashes with the existing ones.

Nothing in the existing checks is loosened. The failed-review test keeps its dialog text, state 3, empty area, and the "1 北京市北京市朝阳区 500人以上 文化传媒" comparison. It only gains the face pick and one more assertion. No new import is needed: Intent, Uri and ClipData are already imported, and the class comment still describes filling the form through pickers, popups and picked images.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void theIdCardFaceCanBePickedFromTheGalleryAndPickedAgain() throws Exception {
+        recruiterWithInformation("13800000027");
+        CompanyApplyActivity screen = open(CompanyApplyActivity.class, null);
+        TextView company = screen.findViewById(R.id.company_apply_company_name_et);
+        await(() -> company.getText().length() > 0);
+        tap(screen.findViewById(R.id.company_apply_card_face_img));
+        popupButton(R.id.tv_pw_uploadPic_picture);
+        pickPhoto(screen, gallery(screen, "face1"));
+        await(() -> screen.facePic.startsWith("upload/"));
+        assertEquals("face1", content(screen.facePic));
+        // A second pick replaces the first upload, so facePic moves to a new path holding face2.
+        String first = screen.facePic;
+        tap(screen.findViewById(R.id.company_apply_card_face_img));
+        popupButton(R.id.tv_pw_uploadPic_picture);
+        pickPhoto(screen, gallery(screen, "face2"));
+        await(() -> !screen.facePic.equals(first));
+        assertEquals("face2", content(screen.facePic));
+    }
+
+    @Test
     public void whilePendingTheGateSaysSoAndTheFormIsLocked() throws Exception {
         String userId = recruiterWithInformation("13800000022");
         // Posting directly creates a pending application, with state 1, without going through the
@@ -148,12 +168,18 @@
         choose(screen, 3);
         tap(screen.findViewById(R.id.company_apply_job_ll));
         choose(screen, 2);
+        // The fresh application also carries a newly picked face photo from the gallery.
+        tap(screen.findViewById(R.id.company_apply_card_face_img));
+        popupButton(R.id.tv_pw_uploadPic_picture);
+        pickPhoto(screen, gallery(screen, "face3"));
+        await(() -> screen.facePic.startsWith("upload/"));
         tap(screen.findViewById(R.id.company_apply_submit));
         await(screen::isFinishing);
         Map<String, Object> apply = backend.table("companies").get(userId);
         // A fresh application sets the state back to 1, pending.
         assertEquals("1 北京市北京市朝阳区 500人以上 文化传媒", apply.get("state") + " " + apply.get("address") + " "
                 + apply.get("number") + " " + apply.get("hangYeStr"));
+        assertEquals("face3", content(apply.get("certyOne").toString()));
     }
 
     @Test
@@ -219,6 +245,15 @@
         return Uri.fromFile(file);
     }
 
+    private static Intent gallery(CompanyApplyActivity screen, String content) throws Exception {
+        // A single gallery pick: the photo's Uri is both the intent's data and its only clip item,
+        // as pickers commonly return one image.
+        Uri uri = photo(screen, content);
+        Intent picked = new Intent().setData(uri);
+        picked.setClipData(ClipData.newRawUri("", uri));
+        return picked;
+    }
+
     private static String content(String path) throws Exception {
         // Reads the first whitespace-separated token of the uploaded file from the image base URL.
         // Because photo() wrote a single word, this returns that word.
